In brand mode the letter headers and the letter index are built from each entry's raw initial string. Initials that differ only in case or surrounding whitespace ("a", "A", "A ") therefore split into separate groups. Each of those groups gets its own header, and none of them lines up with the plain uppercase letter a side index would look up. A blank first initial gets no header at all, and a missing initial crashes the list. Grouping should treat these initials as the same letter. Missing or blank initials should fall into one catch-all group, and the first entry should always open a group.

The adapter decides where a letter group starts by comparing each entry's initial with the one before it. It does this twice. The constructor runs the comparison to fill mAlphaIndexerMap and mAlphaSections, and getView runs it again to decide whether the row shows its header. Both places call getInitial() and compare the raw strings with equals, so the grouping is only as clean as the data that arrives.

That is where the trouble comes from. Strings that a person reads as the same letter are different keys here. "a" and "A" differ, and so do "A" and "A ". A brand list whose initials mix case or carry a stray space gets one header per spelling. It also gets one map entry per spelling. The brand-selection screen takes the map and the sections array straight from the adapter and probably drives a letter sidebar with them. A lowercase key would then never be found by an uppercase letter lookup.

The first entry is compared against a single space, standing in for "no previous entry". That works only by accident. When the first initial is itself a space, equals returns true, so the first row gets no header, no map entry and a null section. The first group is then unreachable from the index. A missing initial is worse. When the first entry's initial is null, the constructor puts a null key into the map. At the next index it calls equals on that null as previewStr and throws.

I want to fix this in one place so the constructor and getView cannot drift apart. I will add a private normalizeInitial helper that maps a raw initial onto its grouping key. It trims the string and upper-cases it with Locale.ROOT, so the result does not depend on the device language. A null initial, or one that trims to nothing, becomes a single catch-all key. I will keep that key in a constant, UNKNOWN_INITIAL, with the value "#", which is the usual symbol for such a bucket in letter indexes. On top of that sits a second helper, getSectionAt. It returns the normalised initial when the entry at a position starts a group and null when it continues the previous one. Position 0 always starts a group, so the space sentinel goes away.

The constructor loop then just asks getSectionAt for each index. When the answer is non-null it stores the answer in the map and in the sections array. getView asks the same helper for its position. It shows the header with the returned text when the result is non-null, and otherwise falls through to the existing branch that hides and clears the header. The two uses now share one definition, so the headers and the indexer agree because they share code. Today they agree only because two copies happen to match.

The code suggests a lighter option: have getView read mAlphaSections[position] instead of recomputing anything. I am not doing that. The adapter keeps a reference to the caller's list, and getCount reads that list's live size. If a caller ever grew the list and notified, indexing into an array sized at construction would throw. Recomputing from the list in getView keeps today's behaviour in that case. The cost is two short string normalisations per visible row, which is negligible.

I also thought about lower-casing instead of upper-casing, or keeping only the first character of the initial. The sidebar letters are almost certainly uppercase, so upper-casing matches what the index will look up. Cutting the initial down to one character would change the keys for any data that deliberately uses longer initials, and nothing in the code asks for that. Trimming and case folding are the minimum needed to merge spellings of the same letter.

For the example initials "A", "a", "B", the present constructor produces the map {A:0, a:1, B:2} and sections [A, a, B], and getView draws a header on all three rows. With normalisation the map is {A:0, B:2} and the sections are [A, null, B]. The header appears on rows 0 and 2, and row 1 shows "A"'s brand under the same heading. That matches the constructor javadoc's own example once I rewrite it to use "a" for the second entry.

For initials null, "B": today the first pass stores null in the map at 0 and leaves sections[0] null. The second pass calls equals on null and crashes the screen. With the new lines the first entry groups under "#", so the map is {#:0, B:1}, the sections are [#, B], and both rows show a header. For a first initial of " " followed by "B", today the map is {B:1} and row 0 has no header. With the new lines it is {#:0, B:1}, and row 0 shows "#".

Some things remain as they are. When an initial comes back in a non-adjacent run, the later put still overwrites the earlier position. The constructor javadoc already documents this, and fixing it is a separate decision about unsorted input. Null list entries are also outside this work. getView already skips a null entry itself, but comparing against a null neighbour would still fail, exactly as it does now. Series and Model modes do not touch the helpers, and their rows render exactly as before.

Callers will notice that the map keys and section strings are now normalised. Anything that stored lowercase or padded initials sees the uppercase trimmed form, and blank or missing initials appear as "#". The one caller that reads the map and sections works with brand letters, so this should be what it wants, though whether its sidebar includes "#" still has to be checked. The header text shown on each row also becomes the normalised letter rather than the raw string.

Comments need attention too. The file's opening comment says getView "repeats the same neighbour comparison". The field comments speak of plain initials. The inline comment in the constructor about the space comparison and the one in getView about matching the constructor's rule both describe code that is going away. All of them get rewritten to describe normalisation and the shared helper. The import list gains java.util.Locale for the case folding.

A test should build a brand-mode adapter from initials like "A", "a", " A", "B" and assert that the map is {A:0, B:3} and the sections are [A, null, null, B]. It should cover a list starting with a null initial and one starting with a blank initial, checking that neither throws and that both produce "#" at position 0. It should also check that getSectionAt reports non-null exactly at the positions where mAlphaSections is non-null, so the headers drawn in getView keep matching the index.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of second-hand car entries in one of three modes (brand, series or model), chosen
- * once at construction. In brand mode the constructor walks the list once and marks each position
- * whose initial differs from the entry before it. It records that initial both in a map from
- * initial to position and in a position-indexed sections array. getView repeats the same neighbour
- * comparison, so the letter header shows only on those marked rows. Groups are contiguous only if
- * the list arrives sorted by initial.
+ * once at construction. In brand mode each entry's initial is normalised (trimmed, upper-cased,
+ * and replaced by "#" when missing or blank) before grouping. A position starts a group when its
+ * normalised initial differs from the entry before it; the first entry always starts one. The
+ * constructor records each group start both in a map from initial to position and in a
+ * position-indexed sections array, and getView applies the same rule through one shared helper,
+ * so the letter header shows only on those rows. Groups are contiguous only if the list arrives
+ * sorted by initial.
  */
 package com.ms.chebixia.shop.view.adapter;
 
@@ -21,21 +23,26 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SecondHandCarBrandAdapter extends BaseAdapter {
 
     private List<SecondHandCarInfo> mSecondHandCarBrandList;
     private LayoutInflater mLayoutInflater;
     /**
-     * Initial to the position where its group starts; only built in brand mode, so the getter
-     * returns null otherwise.
+     * Normalised initial to the position where its group starts; only built in brand mode, so the
+     * getter returns null otherwise.
      */
     private HashMap<String, Integer> mAlphaIndexerMap;
     /**
-     * Same length as the list; holds the initial at group-start positions and null everywhere
-     * else.
+     * Same length as the list; holds the normalised initial at group-start positions and null
+     * everywhere else.
      */
     private String[] mAlphaSections;
+    /**
+     * Group key used for entries whose initial is missing or blank.
+     */
+    private static final String UNKNOWN_INITIAL = "#";
     private SecondHandCarAdapterType mSecondHandCarAdapterType;
 
     public HashMap<String, Integer> getAlphaIndexerMap() {
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Example: initials A, A, B give the map {A:0, B:2} and sections [A, null, B]. If an initial
-     * reappears later in a non-adjacent run, the later put overwrites its earlier position.
+     * Example: initials A, a, B give the map {A:0, B:2} and sections [A, null, B], because "a"
+     * normalises to "A". If an initial reappears later in a non-adjacent run, the later put
+     * overwrites its earlier position.
      */
     public SecondHandCarBrandAdapter(Context context, List<SecondHandCarInfo> secondHandCarBrandList, SecondHandCarAdapterType secondHandCarAdapterType) {
         mSecondHandCarBrandList = secondHandCarBrandList;
@@ -58,14 +66,12 @@
             mAlphaIndexerMap = new HashMap<>();
             mAlphaSections = new String[secondHandCarBrandList.size()];
             for (int i = 0; i < secondHandCarBrandList.size(); i++) {
-                String currentStr = secondHandCarBrandList.get(i).getInitial();
-                // The first entry is compared against a single space, so it starts a group unless
-                // its own initial is that space.
-                String previewStr = (i - 1) >= 0 ? secondHandCarBrandList.get(i - 1).getInitial() : " ";
-                if (!previewStr.equals(currentStr)) {
-                    String name = secondHandCarBrandList.get(i).getInitial();
-                    mAlphaIndexerMap.put(name, i);
-                    mAlphaSections[i] = name;
+                // The first entry always starts a group; later ones start one when their
+                // normalised initial differs from the entry before them.
+                String section = getSectionAt(i);
+                if (null != section) {
+                    mAlphaIndexerMap.put(section, i);
+                    mAlphaSections[i] = section;
                 }
             }
 
@@ -108,13 +114,12 @@
             if (SecondHandCarAdapterType.Brand == mSecondHandCarAdapterType) {
                 viewHolder.ivCarIcon.setVisibility(View.GONE);
                 viewHolder.tvCarName.setText(secondHandCarBrand.getBrand_name());
-                String currentStr = secondHandCarBrand.getInitial();
-                // Uses the same rule as the constructor so the visible headers line up with the
+                // Shares the constructor's helper so the visible headers line up with the
                 // positions in the indexer map.
-                String previewStr = (position - 1) >= 0 ? mSecondHandCarBrandList.get(position - 1).getInitial() : " ";
-                if (!previewStr.equals(currentStr)) {
+                String section = getSectionAt(position);
+                if (null != section) {
                     viewHolder.vgAlphaZone.setVisibility(View.VISIBLE);
-                    viewHolder.tvAlpha.setText(currentStr);
+                    viewHolder.tvAlpha.setText(section);
                 } else {
                     // A recycled row may have had its header shown, so it is hidden and cleared
                     // explicitly.
@@ -138,6 +143,37 @@
     }
 
     /**
+     * Returns the normalised initial of the entry at the given position when that entry starts a
+     * new group, or null when it continues the group of the entry before it. The first entry
+     * always starts a group.
+     */
+    private String getSectionAt(int position) {
+        String currentStr = normalizeInitial(mSecondHandCarBrandList.get(position).getInitial());
+        if (position == 0) {
+            return currentStr;
+        }
+        String previewStr = normalizeInitial(mSecondHandCarBrandList.get(position - 1).getInitial());
+        return previewStr.equals(currentStr) ? null : currentStr;
+    }
+
+    /**
+     * Maps a raw initial onto the key used for grouping and indexing: surrounding whitespace is
+     * dropped and letters are upper-cased so that "a" and " A" land in the same group, and a
+     * missing or blank initial falls into the UNKNOWN_INITIAL group instead of breaking the
+     * comparison.
+     */
+    private static String normalizeInitial(String initial) {
+        if (null == initial) {
+            return UNKNOWN_INITIAL;
+        }
+        String trimmed = initial.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_INITIAL;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Caches the row's child views in the view tag so recycled rows skip findViewById.
      */
     static class ViewHolder {
